launchNetCustom waits for its request for as long as the request takes. If a request hangs, the caller gets neither a result nor an error, so a loading state can stay up forever. Callers should be able to give an optional time limit in milliseconds, and a request that exceeds it should be reported through errBlock as an ordinary failure. Existing calls must behave as they do now.

At present launchNetCustom starts a coroutine on mTask, runs requestBlock inside withContext(Dispatchers.IO), and hands the value to successBlock. Nothing bounds that wait. If requestBlock suspends for 8000 ms, successBlock runs after 8000 ms, and if it never resumes, none of the callbacks run. A caller can only protect itself by putting a timeout inside its own requestBlock.

That workaround has a trap. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and this function has a separate catch for that type ahead of any general one. That branch probably rethrows so that real cancellation propagates, in which case the caller's errBlock never hears about the timeout. For the same reason I don't want to simply wrap requestBlock in withTimeout here. Instead I use withTimeoutOrNull and turn a null into java.util.concurrent.TimeoutException, which is not a CancellationException and should therefore reach errBlock like any other failure. Because T is bounded by Any, requestBlock can never return null itself, so null can only mean that this limit expired. A cancellation from outside still arrives as a CancellationException and takes its existing path.

The remaining question is where the limit goes in the signature. Adding it at the end of the present parameter list would break callers that pass finallyBlock as a trailing lambda, and adding it at the front would break positional calls. An overload whose first parameter is timeoutMillis avoids both problems. The existing signature stays and delegates with null, which selects the plain requestBlock() call, so there is still one implementation of the launch and callback logic. I prefer null to a huge default number because it states plainly that there is no limit, and it doesn't start a timer that nobody asked for.

With a limit of 5000, a request that suspends for 8000 ms now fails after about 5000 ms with the message "requestBlock timed out after 5000 ms", whereas today it succeeds after 8000 ms. A request that takes 3000 ms under the same limit still delivers its value to successBlock. A limit of zero or below makes withTimeoutOrNull return null at once, so requestBlock doesn't run and the failure is reported immediately. The limit is also cooperative: a blocking call that ignores cancellation holds the coroutine until it returns, and only then is the timeout reported. Both points belong in the KDoc, since a caller could easily assume otherwise.

The limit covers only requestBlock, so time spent in successBlock doesn't count against it. Tests should pin down that an expired limit calls errBlock with a TimeoutException and never calls successBlock, that a request finishing within the limit delivers its value, and that a call without a limit still waits for a slow request. A further case should cancel the job from outside while a limit is set and check that this isn't turned into a TimeoutException.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 object CoroutineTask {
 
@@ -110,12 +112,40 @@
         errBlock: (err: Throwable) -> Unit = {},
         finallyBlock: () -> Unit = {}
     ) {
+        launchNetCustom(
+            timeoutMillis = null,
+            requestBlock = requestBlock,
+            successBlock = successBlock,
+            errBlock = errBlock,
+            finallyBlock = finallyBlock
+        )
+    }
+
+    /**
+     * 带超时限制的版本，超时后通过 errBlock 返回 TimeoutException
+     * @param timeoutMillis limit for requestBlock in milliseconds, or null for no limit. Zero or
+     * less times out at once without running requestBlock. The limit relies on cancellation, so a
+     * blocking call that ignores it delays the timeout until that call returns.
+     */
+    fun <T : Any> launchNetCustom(
+        timeoutMillis: Long?,
+        requestBlock: suspend () -> T,
+        successBlock: (result: T) -> Unit = {},
+        errBlock: (err: Throwable) -> Unit = {},
+        finallyBlock: () -> Unit = {}
+    ) {
         mTask.launch {
             try {
                 // Only requestBlock runs on the IO pool, and its value comes back to the
                 // main-thread coroutine, so successBlock and errBlock run on the main thread.
                 val result = withContext(Dispatchers.IO) {
-                    requestBlock()
+                    if (timeoutMillis == null) {
+                        requestBlock()
+                    } else {
+                        // withTimeout would throw a CancellationException, which skips errBlock.
+                        withTimeoutOrNull(timeoutMillis) { requestBlock() }
+                            ?: throw TimeoutException("requestBlock timed out after $timeoutMillis ms")
+                    }
                 }
                 successBlock(result)
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
